Every error report captures exactly the last 70 lines of logcat, and there is no way to change that. Apps with busy logs often push the relevant lines out of that window, while apps that want smaller reports cannot trim them. Integrators should be able to choose how many recent logcat lines each report captures. Nothing should change for apps that never set it.

The capture task starts logcat with the literal command "logcat -d -v time -t 70". The 70 is fixed in the string. The comment above it and the Chinese note beside it both describe that fixed window. Every report is built from that output, whether a player error triggers it or sendLogInfo sends statistics, so the window size limits how much context any report can carry. A host app that logs a lot between the real fault and the capture loses the important lines. There is no knob for it, although the class already exposes a static setter, setContext, that configures later captures.

I want to follow that pattern. I'll add a static line count with a setter, next to setContext, and build the command from it. The alternative is a new parameter on extractLogcat2File. That would mean yet another overload in a chain that already has five entry points, and sendLogInfo would need a matching change. Callers pass lists and ids today and should not have to care about logcat at all. A process-wide setting fits better, because it is the same kind of choice an app makes once at startup, like setContext from its Application class. The default stays 70, kept in a named constant, so every existing caller still gets the same command.

The setter is probably called on the main thread, and the value is read inside run on the single executor thread, so the field is volatile. The task copies the value into a local once before building the command, so one capture always uses one consistent value. I read it at run time rather than at submission, which means a change also affects captures that are already queued. The setter comment says so. Non-positive values are rejected and fall back to the default. Logcat would treat "-t 0" or "-t -5" as an error, and then the report body would be logcat's complaint instead of log lines. A very large count is allowed, because logcat simply prints what its buffer holds. A larger window does make the text sent to the error-log store bigger. The report layout and header stay exactly as they are, so nothing that reads stored reports has to change.

With no setter call, the command is "logcat -d -v time -t 70", as today. After setLogcatLineCount(200) it becomes "logcat -d -v time -t 200". After setLogcatLineCount(0) or setLogcatLineCount(-3), the stored value goes back to 70 and the command is the default one again. Both comments on the exec line are rewritten so they no longer promise a fixed 70.

A getter exposes the current value so tests can check the setter without starting a process. A test should confirm that the default is 70, that a positive value is stored as given, and that zero and negative values restore 70. The test should reset the value afterwards, because the field is static and shared with the other capture tests.

@@ -68,6 +68,16 @@
      */
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
+    /**
+     * 默认抓取的logcat日志行数
+     */
+    public static final int DEFAULT_LOGCAT_LINE_COUNT = 70;
+
+    /**
+     * 每次抓取的logcat日志行数
+     */
+    private static volatile int logcatLineCount = DEFAULT_LOGCAT_LINE_COUNT;
+
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="setContext">
@@ -75,6 +85,21 @@
         // Stored statically and shared by every later capture task; while it is null the
         // external-files copy is skipped and only the download-directory copy is written.
         mContext = context;
+    }
+
+    /**
+     * 设置每次抓取的logcat日志行数
+     *
+     * @param lineCount 行数，小于1时恢复为默认值
+     */
+    public static void setLogcatLineCount(int lineCount) {
+        // Read by each capture task when it starts logcat, so the value also applies to captures
+        // already queued but not yet running. Values below 1 restore the default.
+        logcatLineCount = lineCount > 0 ? lineCount : DEFAULT_LOGCAT_LINE_COUNT;
+    }
+
+    public static int getLogcatLineCount() {
+        return logcatLineCount;
     }
     // </editor-fold>
 
@@ -235,10 +260,12 @@
                 String logContent = "";
                 try {
                     // -d dumps the buffer and exits instead of streaming, -v time prefixes each
-                    // line with a timestamp, and -t 70 limits output to the most recent 70 lines.
+                    // line with a timestamp, and -t limits output to the most recent lines, as
+                    // many as logcatLineCount holds when the task runs (70 unless changed).
                     // If exec throws, the exception text becomes the log body and no process is
                     // read.
-                    process = Runtime.getRuntime().exec("logcat -d -v time -t 70");       //显示最近70 片段的日志
+                    int lineCount = logcatLineCount;
+                    process = Runtime.getRuntime().exec("logcat -d -v time -t " + lineCount);       //显示最近lineCount条日志
                 } catch (Exception e) {
                     logContent = PolyvSDKUtil.getExceptionFullMessage(e, -1);
                 }
